The village landscape is only ever checked through the main screen on a 400 by 700 fixture. A road or a burdock row whose place was fixed for that one size would still pass, although people also hold the device sideways. Please also check the landscape on a 700 by 400 screen: the season's parts are there, the road sits at its design position times the view's scale, and the foreground burdocks stand on their base line and reach the right edge. The existing checks on the upright screen must stay as strict as they are.

The file's header says that the landscape is checked as the main screen loads it on a 400 by 700 fixture. The navGraph test loads a bare VillageScene without a main screen, so it adds nothing about screen sizes. Everything asserted about scaled positions and about the burdock row therefore rests on one width and one height.

That matters because these assertions are about adapting to a size. The road check compares road.y with 640f * view.scale, and the burdock check compares the right edge of the last burdock with view.getWidth(). Both formulas take their expected value from the view, so they would hold for any size. With a single fixture, though, each formula is evaluated for only one scale and one width, and a constant that happens to match is indistinguishable from a correct calculation.

The burdock row shows this best. Suppose the row were laid out for a fixed width and its last burdock ended at exactly x = 400. On a view 400 wide, the present condition reads 400 >= 400 and passes. On a view 700 wide, the same row gives 400 >= 700, which is false, so the test fails as it should. The weakness lies in the single input and not in the comparison, so the comparison needs no change.

The road behaves in a similar way. The comment beside the check works through a scale of 0.5, where design 640 becomes y = 320. A road pinned at 320 would satisfy the check at that scale. If the sideways view had a scale of 0.3, for example, the expected value would be 192 and the pinned road would fail by far more than the tolerance of 0.01. The 0.3 is only an illustration; the actual scale depends on how the view fits its scene, and the test should read it from the view instead of assuming it.

I add a separate test on a 700 by 400 fixture. A loop over sizes around the existing test would be possible, but that test also waits for a flock of crows and follows a leaf until it is gone, with as many as 300 frames in one step. Repeating those waits would make the test slower without saying anything about layout. A separate test also has a name of its own, so a failure tells at once that the sideways screen is the one that broke.

The two sizes should be held to the same rules, so I move the part, road and burdock assertions into two private functions of the test class and call them from both tests. If I copied the assertions instead, someone could later correct the base line in one copy and forget the other. In the upright test, the calls stand exactly where the assertions stand now. Every comparison, tolerance and name in the list moves over unchanged, so that test loses no check.

Both functions take the MainScreenFixture and read landscapeView from it. This avoids writing out the type of the view, which the test has never needed to name, and it needs no new import. The existing imports remain in use, since ForegroundPart is still what picks the burdocks out of view.root.children.

I leave the depth order of the fence, house, well and pond out of the sideways test. That order concerns the children of the life container relative to one another and probably does not depend on the screen's shape. The road and the burdocks are different: one is compared with the view's scale, the other with its width, and those are the quantities a turned screen can change.

One edge case could make the new test pass without proving anything. If the view stayed 400 wide inside a wider fixture, the burdock comparison would run against the old width again. So the sideways test first asserts that view.getWidth() is greater than 400. I do not demand exactly 700, because the main screen might reserve some room beside the landscape, and that is not for this test to decide. The scale might also turn out equal at both sizes; the road check would then say little new, but the burdock check would still be run against a larger width.

The sideways test also confirms that the loaded landscape has Village.id, because the road and burdock numbers only make sense for that scene. Loading it at this size relies on MainScreenFixture treating its two arguments as a general width and height, which the parameters suggest but which still has to be checked by running the test. The fixture is closed in a finally block, as in the upright test, so a failed assertion does not leave it open for the next one.

The header comment has to change as well. It calls the navGraph test the second test, which is no longer true once the sideways test stands between the two, and it should state which checks are repeated at 700 by 400. What the tests pin down together is that the listed parts exist, that the road has the view's scale and its design height times that scale, and that more than three burdocks stand in a row starting on design line 520 and reaching the view's width, on both screens.

@@ -2,8 +2,9 @@
  * Checks the village landscape as the main screen loads it on a 400 by 700 fixture. It covers the
  * parts found by name, the positions scaled by the view, the depth order of things in the life
  * container, the row of foreground burdocks, crows from the birds part, and leaves that appear,
- * fall and are removed. A second test loads a bare VillageScene whose custom info turns navGraph
- * on, then counts the debug items this adds.
+ * fall and are removed. A second test repeats the checks of the parts, the scaled positions and
+ * the burdocks on a 700 by 400 fixture, the screen turned on its side. A third test loads a bare
+ * VillageScene whose custom info turns navGraph on, then counts the debug items this adds.
  */
 package app.landscape.pond
 
@@ -32,15 +33,7 @@
             val village = view.landscape as LandscapeScene
             assertEquals(Village.id, village.id)
             assertEquals("Village", village.getInfo().manifest.name)
-            // The season's art: each part shows its symbol, at the view's scale.
-            for (name in listOf("meadow", "firs", "ground", "road", "ground_front", "pond_water", "foreground", "leaves")) {
-                assertNotNull(name, view.getChildByNameOrNull(name))
-            }
-            val road = view.getChildByName("road")
-            // Design positions are multiplied by view.scale, so at a scale of 0.5 the road's
-            // design 640 puts it at y = 320.
-            assertEquals(640f * view.scale, road.y, 0.01f)
-            assertEquals(view.scale, road.scaleX, 0.001f)
+            assertPartsAtViewScale(f)
             // The fence, house, well and pond stand among the village's things in depth order; the
             // flat pond bottom under them.
             val life = village.life.container
@@ -49,15 +42,7 @@
             // only their order relative to each other is compared.
             assertEquals(things, life.children.map { it.name }.filter { it in things })
             assertNotNull((life.getChildByName("house") as DisplayObjectContainer).getChildByNameOrNull("house_body"))
-            // Burdocks across the front, standing on their base line.
-            val burdocks = view.root.children.filterIsInstance<ForegroundPart>().single().items
-            assertTrue(burdocks.size > 3)
-            // The last burdock's right edge reaches the view's width, so the row spans the whole
-            // front.
-            assertTrue(burdocks.last().x + burdocks.last().width >= view.getWidth())
-            // The bottom edge (y + height) of the first burdock lies on the base line at design
-            // 520, scaled.
-            assertEquals(520f * view.scale, burdocks[0].y + burdocks[0].height, 0.01f)
+            assertBurdocksAcrossTheFront(f)
 
             // Within seconds crows fly across, at their altitude.
             val birds = view.root.findPart("birds") as BirdsPart
@@ -94,6 +79,23 @@
     }
 
     @Test
+    fun theVillageFillsAScreenTurnedOnItsSide() {
+        val f = MainScreenFixture(700, 400)
+        try {
+            val view = f.landscapeView
+            assertEquals(Village.id, (view.landscape as LandscapeScene).id)
+            // In a view no wider than the upright one, the burdock check below would prove nothing
+            // new.
+            assertTrue(view.getWidth() > 400)
+            assertPartsAtViewScale(f)
+            assertBurdocksAcrossTheFront(f)
+        } finally {
+            // Closed even when an assertion fails, as in the test above.
+            f.close()
+        }
+    }
+
+    @Test
     fun theNavigationGraphTestBallAndTracesShowWhereTheInfoAsksForThem() {
         // This scene is loaded without a main screen; the custom navGraph value is what adds the
         // debug edges, nodes, ball and trace.
@@ -108,4 +110,30 @@
         // This class has no @After hook, so the scene is disposed by hand.
         scene.dispose()
     }
+
+    // The season's art: each part shows its symbol, at the view's scale.
+    private fun assertPartsAtViewScale(f: MainScreenFixture) {
+        val view = f.landscapeView
+        for (name in listOf("meadow", "firs", "ground", "road", "ground_front", "pond_water", "foreground", "leaves")) {
+            assertNotNull(name, view.getChildByNameOrNull(name))
+        }
+        val road = view.getChildByName("road")
+        // Design positions are multiplied by view.scale, so at a scale of 0.5 the road's
+        // design 640 puts it at y = 320.
+        assertEquals(640f * view.scale, road.y, 0.01f)
+        assertEquals(view.scale, road.scaleX, 0.001f)
+    }
+
+    // Burdocks across the front, standing on their base line.
+    private fun assertBurdocksAcrossTheFront(f: MainScreenFixture) {
+        val view = f.landscapeView
+        val burdocks = view.root.children.filterIsInstance<ForegroundPart>().single().items
+        assertTrue(burdocks.size > 3)
+        // The last burdock's right edge reaches the view's width, so the row spans the whole
+        // front.
+        assertTrue(burdocks.last().x + burdocks.last().width >= view.getWidth())
+        // The bottom edge (y + height) of the first burdock lies on the base line at design
+        // 520, scaled.
+        assertEquals(520f * view.scale, burdocks[0].y + burdocks[0].height, 0.01f)
+    }
 }
